The phone registration screen takes whatever is typed or pasted as a national number. A number copied from a contact, such as "+44 20 7946 0958", goes to validation with its plus sign and spaces, paired with whichever country the label happens to show. Please let people enter a number in full international form, starting with "+" or "00". The country label should follow the number's calling code, and the field should keep just the national number. Spaces, hyphens, dots and brackets should not matter in any number. This should also be settled before the country picker opens.

validatePhone prepares two values, and it prepares them unequally. The area code is read from the country label and loses its "+" before it is stored. The phone number is only trimmed at its ends. Anything inside the text, including a calling code that the user supplied, stays in phoneNumber as part of the number.

That matters because the two values form a pair. Suppose the label reads "+86" and the user pastes "+44 20 7946 0958". Under the present lines phoneNumber becomes "+44 20 7946 0958" and areaCode becomes "86". The text names one country and the area code names another, and the screen does nothing about the contradiction even though the number says plainly which code it belongs to. With the new lines the field reads "2079460958", the label shows 44, and the stored values are "2079460958" and "44".

A milder case is a national number with punctuation. With the same label, "138-0013-8000" is stored today with its hyphens, because trim touches only the ends. I want it stored as "13800138000" with the label untouched. The separators carry no dialling information, so I drop them whether or not the number is international.

The fix belongs in front of the existing reads in validatePhone. The label is already the source of truth for the area code, as the comment beside its first setText says. So splitInternationalNumber writes its result into the label and the field, and validatePhone then reads both as before. The alternative is to compute a cleaned pair and assign it to the fields only, leaving the widgets alone. I reject that because the user would see one country and one number on screen while another pair was being used.

Finding where the calling code ends needs a rule. Calling codes have one to three digits and none is the beginning of another. 1 and 7 stand alone, a fixed set has two digits, and everything else has three. A short table of the two-digit codes is therefore enough. A full country list would be longer, would need upkeep, and would probably duplicate whatever the country picker already offers.

Before that rule, findAreaCode tries the code now on the label. If the number starts with it, that code wins. This helps when the picker offers something longer than a plain calling code, for instance a 1 followed by a regional prefix. The user's explicit choice is then kept and not cut back to "1". For an ordinary code the check and the table agree, because the codes are prefix-free.

I accept "+" and "00" as markers and nothing else. An unmarked number such as "8613800138000" is ambiguous, since those digits could be a national number, so it stays as it is. The same goes for "011", which is an exit code in some places only. The cost of "00" is that a national number typed with two stray zeros is read as international. I think that is acceptable, because the label and the field both change in plain view.

Written numbers often include a bracketed zero, as in "+44 (0)20 7946 0958". That zero is dialled only inside the country, so it must go when a calling code is present. I test for the prefix on a copy of the text without "(0)". If that copy is not international, the number comes from the text as typed, so "(0)20 7946 0958" keeps its zero and becomes "02079460958". A zero without brackets after the calling code is left alone, because in some countries it belongs to the number.

Malformed input should fall through instead of being guessed at. findAreaCode gives an empty string when the remainder holds something other than digits, when it starts with 0, or when it is too short to contain a code. A bare "+44" has a code but no number after it. In all these cases the label does not move and the marker stays in the field, so the text goes on to validation much as it does now, minus separators. An unassigned three-digit code is still moved to the label, and rejecting it is probably best left to the server.

The empty check after the reads still works on phoneNumber. One visible shift follows from dropping separators: a field containing only hyphens is now empty, so it gets the empty-number tip and does not go any further. That seems right to me, since there is no number in it.

Opening the country picker is the other moment that needs care. If "+44 20 7946 0958" were still in the field while the user picked a different country, the next validation would find the marker and overrule that choice. So openAreaChoose splits the number first. The field then has no calling code left, and the picked code replaces the label for good. If the user cancels the picker, the label and the number still agree with each other.

Two small helpers keep the label handling in one place. showAreaCode applies the R.string.str_area_code format, which the picker result already uses, and readAreaCode does the trimming and "+" removal that validatePhone did inline. The comment by the picker result credits validatePhone with stripping the sign, so it needs to name readAreaCode. The field is rewritten only when its text differs, and the cursor goes to the end using the field's real length, in case a filter shortens the text.

One thing still has to be checked outside this code: the input type and any length limit on phone_edit in the layout. A digits-only type or a tight limit would remove the "+" or cut a pasted number before this logic sees it. LoginActivity refers to this screen by its class, and BTStatusBarUtil compares its class name; neither is affected, because the class keeps its name and everything new in it is private.

A test should pin the pairs that come out. With the label at "+86", "+44 (0)20 7946 0958" should give "44" and "2079460958", and "00 86 138 0013 8000" should give "86" and "13800138000". It should also show that "13800138000" passes through unchanged, that "+44" alone leaves the label alone, and that a code with three digits such as "+353" is recognised. A last case should open the picker with an international number in the field, choose another country, and confirm that the choice survives the next tap on the register button.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and area code, sends them for server validation, and then either
  * requests a verification code or shows the privacy policy page before opening CodeInputActivity.
+ * A number entered in international form is split first: its calling code goes to the country label
+ * and the national number stays in the field.
  * validatePhone starts the check. The "/identification/phone/validate" receiver handles its reply,
  * and the "/identification/phone/cert/code/send" receiver handles the code request.
  * validateRequestId and codeRequestId hold the pending request ids, with 0 meaning none, so
@@ -35,6 +37,19 @@
 import com.dw.btime.util.KeyBoardUtils;
 
 public class RegisterPhoneNew extends LoginBaseActivity {
+    /**
+     * The calling codes that have two digits. 1 and 7 are the only ones with a single digit, and
+     * every other calling code has three, so this list is enough to tell where a code ends.
+     */
+    private static final String[] TWO_DIGIT_AREA_CODES = {
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+    };
     private Button                     registerButton;
     private EditText                   phoneEdit;
     /**
@@ -65,7 +80,8 @@
         logEvent("View",null);
         countryCodeView = (TextView) findViewById(R.id.tv_country_code);
         // validatePhone reads the area code back from this label's text, so the label is the
-        // source of truth, not the areaCode field.
+        // source of truth, not the areaCode field. A number entered with its own calling code
+        // changes this text as well.
         countryCodeView.setText(getString(R.string.str_china_phone1));
         countryCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,14 +173,12 @@
     }
 
     private void validatePhone() {
+        // Runs before the reads below, because it may change both the field and the label.
+        splitInternationalNumber();
         // Both values go into fields because the message receivers and onActivityResult use them
         // after this call returns.
         phoneNumber = phoneEdit.getText().toString().trim();
-        areaCode = countryCodeView.getText().toString().trim();
-        if (!TextUtils.isEmpty(areaCode)) {
-            // A label such as "+44" becomes "44" before it is sent.
-            areaCode = areaCode.replace("+", "");
-        }
+        areaCode = readAreaCode();
         if (TextUtils.isEmpty(phoneNumber)) {
             CommonUI.showTipInfo(RegisterPhoneNew.this, R.string.err_phone_number_empty);
             return;
@@ -178,6 +192,95 @@
         }
     }
 
+
+    /**
+     * Tidies the phone field before it is used. Separators are dropped, and a number in
+     * international form, such as "+44 20 7946 0958", is split: the calling code moves to the
+     * country label and only the national number stays in the field.
+     */
+    private void splitInternationalNumber() {
+        String typed = phoneEdit.getText().toString();
+        String number = stripSeparators(typed);
+        // The zero in "+44 (0)20 ..." is dialled only inside the country, so it is left out when
+        // the number turns out to be international.
+        String dialled = stripSeparators(typed.replace("(0)", ""));
+        int prefixLength = internationalPrefixLength(dialled);
+        if (prefixLength > 0) {
+            String digits = dialled.substring(prefixLength);
+            String code = findAreaCode(digits);
+            // With no recognisable code, or nothing after it, the label stays as it is.
+            if (!TextUtils.isEmpty(code) && digits.length() > code.length()) {
+                if (!code.equals(readAreaCode())) {
+                    showAreaCode(code);
+                }
+                number = digits.substring(code.length());
+            }
+        }
+        if (!number.equals(typed)) {
+            phoneEdit.setText(number);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+    }
+
+    /**
+     * Returns the length of the leading "+" or "00", or 0 when the number is a national one.
+     */
+    private int internationalPrefixLength(String number) {
+        if (number.startsWith("+")) {
+            return 1;
+        }
+        return number.startsWith("00") ? 2 : 0;
+    }
+
+    /**
+     * Returns the calling code that the digits start with, or an empty string when there is none.
+     */
+    private String findAreaCode(String digits) {
+        // No calling code starts with 0.
+        if (!TextUtils.isDigitsOnly(digits) || digits.startsWith("0")) {
+            return "";
+        }
+        // The chosen code goes first, so a longer code from the picker is not cut short.
+        String current = readAreaCode();
+        if (!TextUtils.isEmpty(current) && digits.startsWith(current)) {
+            return current;
+        }
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return digits.substring(0, 1);
+        }
+        for (String code : TWO_DIGIT_AREA_CODES) {
+            if (digits.startsWith(code)) {
+                return code;
+            }
+        }
+        return digits.length() >= 3 ? digits.substring(0, 3) : "";
+    }
+
+    /**
+     * Removes spaces, hyphens, dots, brackets and the invisible format characters that can come
+     * along with copied text. Anything else is kept.
+     */
+    private String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String readAreaCode() {
+        // A label such as "+44" becomes "44".
+        return countryCodeView.getText().toString().trim().replace("+", "");
+    }
+
+    private void showAreaCode(String code) {
+        countryCodeView.setText(getResources().getString(R.string.str_area_code, code));
+    }
 
     private void openPrivacyPolicy() {
         Intent protocolIntent = new Intent(RegisterPhoneNew.this, Help.class);
@@ -196,6 +299,9 @@
     }
 
     private void openAreaChoose() {
+        // Takes any calling code out of the field first; left there, it would overrule the
+        // picked country at the next validation.
+        splitInternationalNumber();
         Intent intent = new Intent(RegisterPhoneNew.this, AreaChoose.class);
         // The picked code comes back through onActivityResult under request 169.
         startActivityForResult(intent, 169);
@@ -335,9 +441,9 @@
                 // non-empty code.
                 areaCode = data.getStringExtra("intel_code");
                 if (!TextUtils.isEmpty(areaCode)) {
-                    // The picked code is shown with its display format. validatePhone strips
+                    // The picked code is shown with its display format. readAreaCode strips
                     // "+" when it reads it back.
-                    countryCodeView.setText(getResources().getString(R.string.str_area_code, areaCode));
+                    showAreaCode(areaCode);
                 }
             }
         } else if (requestCode == 1000) {
